Pulling to refresh the ranked book list more than once before a response comes back makes every request feed the list. Each pull attaches its own result to the shared book data, and nothing ever detaches it. So an older, slower response can arrive after a newer one and overwrite or repeat the first page, and the book data keeps a growing pile of sources over the screen's life. A newer pull-to-refresh should replace the one before it, so that only the latest refresh's response reaches the list.

Today `onRefresh` does one of two things. When the network is down, it stops the spinner and returns. Otherwise it resets `page` to 1, resets the scroll listener and builds a `RankRequest`. It then creates a new `MutableLiveData`, enqueues `getBooksByRank` with a `ResultCallback` that fills it, and passes it to `booksData.addSource` together with a fresh `ChapterListObserver`. Nothing keeps a reference to that holder afterwards, and nothing removes it from the `MediatorLiveData`.

That causes two problems. First, the sources only grow. Every refresh leaves another holder and another observer registered on `booksData` for as long as the view model lives. Second, and more visible, the refreshes are not ordered. Suppose the user pulls twice and the second request answers first. The list shows page 1 from the second response, and then the first response lands and goes through its own `ChapterListObserver`, which probably overwrites the newer page-1 data or appends it a second time. Under the present lines both holders are live sources, so both responses reach the book data. With the change, the first holder is removed from `booksData` before the second request is sent. Its late value still reaches the holder, but no mediator watches it any more, so only the second response counts.

The fix belongs in this class because the class creates the holder. I keep the holder of the latest refresh and the `MediatorLiveData` it was attached to in two private fields. Before a new refresh attaches its holder, a small helper removes the previous one with `removeSource` and clears both fields. Once the new holder is attached, it becomes the pending one. `removeSource` is part of the same `MediatorLiveData` API the code already uses for `addSource`, so no new import or dependency is needed. The raw types match how `books` and `result` are already declared.

I store the target mediator together with the holder, rather than reading `activity.rankBooksViewModel.booksData` again when detaching. The holder must be removed from the same mediator it was added to. If the view model were ever replaced, a fresh lookup could point at a different mediator, and the removal would silently do nothing.

I considered keeping a single long-lived holder and calling `addSource` only once. That would change how `ResultCallback` is used, because today each call gets its own `MutableLiveData`. It would also let a stale response write into the very holder the newer request uses, which is exactly the ordering problem. I also considered dropping a new refresh while one is in flight. That would make the second pull useless and leave the older, possibly outdated, request in charge. Replacing the pending refresh keeps the user's latest gesture as the one that counts.

The swipe layout gets its own `BookByRankCallbacks` instance, separate from the ones given to the no-connection dialog. So the pending state lives with the instance that actually receives `onRefresh`. The dialog instances never refresh, their fields stay null, and `onConfirm` and `onCancel` behave exactly as before. I leave them alone. Detaching there would be a no-op on those instances and would only suggest a guarantee that does not hold.

There are a few edge cases. The first refresh finds nothing pending, so the helper only clears nulls. An offline refresh takes the early branch and never touches the pending fields. A refresh already in flight therefore stays attached, and its response still arrives, which is right because no newer request replaced it. I mend the offline comment to say so. If the previous refresh has already completed, removing its holder is harmless, because its value was delivered when it arrived and the holder would never change again. Removal happens on the main thread, since `onRefresh` is a UI callback, as `MediatorLiveData` requires. Scrolling to later pages probably goes through `loadBooks` or the scroll listener and other holders, and those are untouched.

The comment above `addSource` describes the old accumulating behaviour, and the class comment says nothing about replacement, so I update both to say that a newer refresh detaches the one before it.

A test should drive two refreshes with a fake repository whose callbacks it can complete by hand. Completing the second request first and then the first should leave `booksData` with only the second response. The first holder should no longer be a source, which can be checked by setting a value on it and seeing no observer call. A single refresh should still deliver its response as it does today. An offline refresh between two online ones should not detach the pending holder.

@@ -1,8 +1,9 @@
 /*
  * Serves a BookByRankActivity as its pull-to-refresh listener and as the confirm and cancel
  * handler for its dialogs. A refresh resets paging and requests the first page of ranked books
- * through the activity's view model. Confirming a dialog closes the activity, and cancelling one
- * dismisses it and calls loadBooks.
+ * through the activity's view model; a newer refresh detaches the result of the one before it,
+ * so only the latest response reaches the book list. Confirming a dialog closes the activity,
+ * and cancelling one dismisses it and calls loadBooks.
  */
 package com.bit.wunzin.ui.activity;
 
@@ -28,6 +29,11 @@
 
     public final BookByRankActivity activity;
 
+    // The result holder of the latest refresh and the booksData it was attached to, kept so a
+    // newer refresh can detach it before its response arrives.
+    private MutableLiveData pendingRefresh;
+    private MediatorLiveData pendingTarget;
+
     public BookByRankCallbacks(BookByRankActivity activity) {
         this.activity = activity;
     }
@@ -36,7 +42,7 @@
     public void onRefresh() {
         BookByRankActivity activity = this.activity;
         // Offline, the refresh spinner is stopped at once because no request will follow to end
-        // it.
+        // it. A refresh already in flight stays attached.
         if (!AppUtils.isNetworkAvailable()) {
             activity.binding.swipeRefreshLayout.setRefreshing(false);
         } else {
@@ -54,10 +60,15 @@
             // default when none is stored.
             String url = repository.preferences.getString("search_by_rank", "https://api.books.example/api/books/rank");
             MutableLiveData result = new MutableLiveData();
-            // Each refresh makes a fresh MutableLiveData for the callback to fill and adds it as
-            // another source of booksData, whose changes a ChapterListObserver receives.
+            // Each refresh makes a fresh MutableLiveData for the callback to fill. The holder of
+            // the previous refresh is detached from booksData first, so a response that arrives
+            // late cannot overwrite the newer one; only the latest holder feeds its
+            // ChapterListObserver.
+            detachPendingRefresh();
             repository.api.getBooksByRank(url, request, page).enqueue(new ResultCallback(result, 17));
             books.addSource(result, new ChapterListObserver(viewModel, 0));
+            this.pendingRefresh = result;
+            this.pendingTarget = books;
         }
     }
 
@@ -79,4 +90,16 @@
         }
         activity.loadBooks();
     }
+
+    private void detachPendingRefresh() {
+        MutableLiveData previous = this.pendingRefresh;
+        MediatorLiveData target = this.pendingTarget;
+        this.pendingRefresh = null;
+        this.pendingTarget = null;
+        // The superseded request may still complete, but once its holder is no longer a source
+        // its value reaches no observer of booksData.
+        if (previous != null && target != null) {
+            target.removeSource(previous);
+        }
+    }
 }
